When the city grid is in edit status, pressing the system back key closes the whole screen. Users expect back to end editing first, as the finish button does. Make back leave edit status and keep the screen open; otherwise it should work as it does today.

Edit status currently ends through the finish button's listener, which tells the adapter to stop editing, hides the button and sets isLong to false. The activity gives the system back key no meaning of its own, so the key falls through to the inherited behaviour, which by platform default finishes the activity. Someone who has long-pressed a city and only wants to get out of editing loses the screen instead. The state needed to tell the two situations apart already exists in isLong.

I override onBackPressed and branch on that flag: when it is true I leave edit status and return, otherwise I hand over to super. Calling cancel() alone from the back key is tempting, but its own comment says it does not touch the adapter, so the cells would probably go on looking editable while taps already select cities. I therefore put the adapter call and cancel() together in one private method, leaveEditStatus, and let the finish button use it too, so both exits stay identical. The order is the same as in the listener now: adapter first, then the button, then the flag. cancel() itself stays public and unchanged, because WeatherAddAdapter calls it.

Take isLong = true with the finish button showing. Today one back press closes the screen. With the override, the first press calls adapter.setStatus(false), hides the button and sets isLong to false, and the screen stays; a second press finds isLong = false and reaches super.onBackPressed(). With isLong = false from the start, a single press goes straight to super, just as the key does today. If the adapter has already called cancel(), the flag is false as well, so back does not need an extra press.

A test should pin down those two presses in sequence, the single press outside editing, and that the finish button still resets the adapter, the button and the flag. One thing still has to be checked: whether BaseSimpleActivity consumes the back key earlier, for instance in a key handler, since onBackPressed would then not be reached. I leave the on-screen back arrow alone, as it is an explicit request to leave the screen.

@@ -194,11 +194,7 @@
         weather_add_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit status: the adapter is told to stop editing, the finish button
-                // hides, and taps select cities again.
-                adapter.setStatus(false);
-                Util.setVisibility(weather_add_finish, View.GONE);
-                isLong = false;
+                leaveEditStatus();
             }
         });
     }
@@ -214,6 +210,23 @@
     public void isChange(){
         EventUtil.getInstance().post("true");
         isChange = true;
+    }
+    /**
+     * In edit status the system back key only ends editing; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLong) {
+            leaveEditStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+    // Leaves edit status: the adapter is told to stop editing, the finish button hides, and taps
+    // select cities again.
+    private void leaveEditStatus() {
+        adapter.setStatus(false);
+        cancel();
     }
     /**
      * Same reset as the finish button, without touching the adapter.
